An OBB expansion file's Config.txt can list versions for several games, one "…#gameId#version" line per game, just like the assets copy. `getExternalVersion(File)` ignores that structure. It splits the whole text on '#' and keeps the last piece, so every game gets the version from the file's last line.

Callers need a way to ask for one game's version from the expansion copy. It should read lines with the same rules as the assets lookup. The existing single-argument call must keep its current results. Files that hold only a bare version should still give that version.

Config.txt comes in two copies. The assets copy is read line by line in `buildVersionArray`. Each line is split on '#', and the last two fields become a gameId and a dotless version. Lines with a zero id or zero version are skipped, and a later line for the same id wins. `getDefaultVersion` caches that map and returns 0 for an unlisted id.

The expansion copy inside the OBB is handled by `getExternalVersion(File)`. It opens "assets" + File.separator + CONFIG_TXT from the zip, turns the stream into one string and passes it to `parseGameVersion`. That method splits the entire text on '#' and parses only the last piece. It never looks at lines or ids.

That is fine for a file holding a single entry, and wrong for a file holding several. Take an expansion Config.txt with the text "x#1001#1.2.3" and "x#1002#2.0.1" on two lines, with no trailing newline. Splitting the whole text on '#' gives the pieces "x", "1001", "1.2.3\nx", "1002" and "2.0.1". The last piece becomes 201. Whether the caller is thinking of game 1001 or game 1002, it gets 201. Because the method has no gameId parameter, a caller cannot even say which game it means. Game 1001 would be treated as 2.0.1 when its packaged data is 1.2.3.

What I want is a lookup that takes a gameId and reads the expansion copy exactly like the assets copy. The simplest faithful way is to reuse `buildVersionArray` on the zip entry's stream. That method already encodes every rule the assets path follows: the last two fields, dot removal, skipping zero ids and versions, and last line wins. Using it means the two copies cannot drift apart in how they are read. It also closes the stream in its finally block, so the new path needs no extra cleanup.

With the same two-line file, the new overload reads "x#1001#1.2.3" and "x#1002#2.0.1" as separate lines. It maps 1001 to 123 and 1002 to 201. Asking for 1001 gives 123, asking for 1002 gives 201, and asking for 1003 gives 0 because `SparseIntArray.get` defaults to 0. That matches what `getDefaultVersion` returns for an unlisted id.

One case needs care. Some expansion files probably hold nothing but a version, such as "1.2.3". Today the single-argument method handles this and gives 123. The line parser, however, skips any line with fewer than two fields, so the map comes out empty. Returning 0 there would make the per-game call worse than the old one for exactly the files that work today. So when the map is empty, the new method falls back to `getExternalVersion(File)`. For "1.2.3" that gives 123 for any gameId. An empty file still gives 0, since the map is empty and `parseGameVersion` returns 0 for empty text.

The fallback applies only when no line produced an entry. Once the file lists at least one game, an unlisted id gets 0 rather than some other game's version, which is the point of the change. The fallback reopens the zip entry because `buildVersionArray` has already consumed and closed the first stream. That cost arises only for files with no usable id line, such as single-version files, which are small.

I considered rewriting the existing method to take an id. `getExternalVersion(File)` is public and probably has callers outside this file, so changing its signature or its results is not an option. Its behaviour stays as it is: the same open, the same `convertStreamToString`, the same `parseGameVersion`, 0 on a missing file or entry, and a printed stack trace on IOException. Only the opening of the zip entry moves into a private helper so both methods share it.

The helper declares IOException and lets callers catch it, as the current method already does around the open and read. I also considered filling the static `array` from the expansion file. That would be wrong, because that field is the assets cache behind `getDefaultVersion` and is never rebuilt. Mixing OBB entries into it would change default versions.

I am not caching the expansion map either. The OBB can be replaced by a download while the app runs, and the current single-field method reads the file on each call, so reading per call keeps the same freshness.

The helper keeps the existing guards. It returns null when obbFile is null or does not exist, and it passes through whatever `getInputStream` returns, which may be null for a missing entry. Both public methods treat a null stream as 0. An IOException from opening the zip is printed and gives 0 in both, as it does today.

A further difference favours the per-game path. The single-field method sees the text after the last '#' verbatim, so a trailing newline stays in the piece handed to `BaseUtils.parseInt`. Whether that parses depends on how parseInt treats it; it probably does not trim, in which case the result would be 0. `readLine` strips line terminators, so the per-game path does not depend on that. I leave the old method's handling alone, since changing it would change what its callers see.

The header comment says `getExternalVersion` keeps only its last version field. After the change that is true only of the one-argument form, so the header has to describe both. `buildVersionArray` gets a short note that it serves the expansion copy too and closes the stream it is given. The comment in `parseGameVersion` should say it also backs the fallback. The comment about the path inside the zip moves with the code into the helper.

Tests should pin the multi-line file giving 123 for 1001, 201 for 1002 and 0 for 1003. They should check a bare "1.2.3" file giving 123 for any id, and an empty Config.txt giving 0. A duplicate id should take the later line, and a line with version "0" should be skipped. A null file, a missing file and a missing entry should each give 0. Finally, the single-argument method should still give 201 for the two-line file.

@@ -1,7 +1,8 @@
 /*
  * Looks up game versions from Config.txt. The assets copy is parsed once into a cached
  * gameId-to-version map for getDefaultVersion. getExternalVersion reads the copy inside an OBB
- * expansion file and keeps only its last version field. getUpdateVersion reads a saved version
+ * expansion file: given a game id it parses every line like the assets copy and looks the id up,
+ * and without one it keeps only the last version field. getUpdateVersion reads a saved version
  * from preferences. Versions are stored as integers with their dots removed.
  */
 package com.lannoria.gamelib.utils;
@@ -34,6 +35,10 @@
      */
     private static SparseIntArray array;
 
+    /**
+     * Reads "...#gameId#version" lines into a map. Used for both the assets copy and the copy
+     * inside an OBB expansion file; the stream is closed when reading ends.
+     */
     private static SparseIntArray buildVersionArray(InputStream stream) {
         SparseIntArray array = new SparseIntArray();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -86,15 +91,34 @@
 
     public static int getExternalVersion(File obbFile) {
         try {
-            if (obbFile != null && obbFile.exists()) {
-                // The path of Config.txt inside the expansion zip.
-                String packageName = "assets" + File.separator + CONFIG_TXT;
-                InputStream stream = APKExpansionSupport.getResourceZipFile(
-                        new String[]{obbFile.getAbsolutePath()}).getInputStream(packageName);
-                if (stream != null) {
-                    String xml = BaseUtils.convertStreamToString(stream);
-                    return parseGameVersion(xml);
+            InputStream stream = openExternalConfig(obbFile);
+            if (stream != null) {
+                String xml = BaseUtils.convertStreamToString(stream);
+                return parseGameVersion(xml);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Looks gameId up in the Config.txt inside an OBB expansion file, reading its lines the same
+     * way as the assets copy. Returns 0 if the file or entry is missing or the id is not listed.
+     * A Config.txt with no usable id line, such as a bare version, gives the same result as
+     * getExternalVersion(File) for every id.
+     */
+    public static int getExternalVersion(File obbFile, int gameId) {
+        try {
+            InputStream stream = openExternalConfig(obbFile);
+            if (stream != null) {
+                SparseIntArray versions = buildVersionArray(stream);
+                if (versions.size() > 0) {
+                    return versions.get(gameId);
                 }
+                // No line has a usable id and version, so the file holds one version for all
+                // games; read it the way the single-argument lookup does.
+                return getExternalVersion(obbFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,11 +131,26 @@
         return BasePrefsUtils.getInstance().getInt(gameId + UPDATE_VERSION, 0);
     }
 
+    /**
+     * Opens Config.txt inside an OBB expansion file. Returns null if the file does not exist or
+     * has no such entry.
+     */
+    private static InputStream openExternalConfig(File obbFile) throws IOException {
+        if (obbFile == null || !obbFile.exists()) {
+            return null;
+        }
+        // The path of Config.txt inside the expansion zip.
+        String packageName = "assets" + File.separator + CONFIG_TXT;
+        return APKExpansionSupport.getResourceZipFile(
+                new String[]{obbFile.getAbsolutePath()}).getInputStream(packageName);
+    }
+
     private static int parseGameVersion(String xml) {
         int version = 0;
         try {
             if (!TextUtils.isEmpty(xml)) {
                 // The whole text is split on '#', and only the last piece is used as the version.
+                // This also backs the per-game lookup when the file lists no game ids.
                 String[] strs = xml.split("#");
                 if (strs.length > 0) {
                     version = BaseUtils.parseInt(strs[strs.length - 1].replace(".", ""));
